When a weighing fails and the user corrects the member's details from the error screen, saving the form starts a new weighing at once and closes the screen. The user may not be on the scale yet, and cannot look over or correct the details again first. Please let whoever opens this screen ask for it to stay open after a saved edit. Weighing again, or modifying again, must then use the corrected member, also after the screen has been recreated. Screens opened the way they are today must behave exactly as now.

The screen has two ways out that lead to a new weighing. The weigh-again button reads the member from the "member_bean" extra, posts a WeighAgainEvent and finishes. The modify button goes through the edit form, and when onActivityResult gets RESULT_OK with data it posts a WeighAgainEvent with the returned member straight away. So saving the form doubles as pressing weigh again. That is handy for somebody already standing on the scale, but awkward for somebody who has stepped off to type, and it leaves no moment to go back into the form.

The obvious first idea is to stop posting after an edit and always leave the screen open. I do not want that as the general behaviour. WeighingDialog starts this screen with a context and a member, and it probably relies on the event arriving as soon as the edit is saved. The choice therefore belongs to whoever opens the screen: a second form of start takes a boolean stayAfterEdit, and the existing two-argument form passes false. The flag travels as an intent extra whose reader defaults to false, so an intent built without it, as a test may do when it launches the activity directly, also keeps the present flow.

Staying open is not enough by itself. Both click handlers take the member from the launch intent at click time, so if onActivityResult merely skipped the post and the finish, weigh again would send the uncorrected member, and modify would reopen the form on the old details. The screen needs to remember the edited member, and both buttons have to ask the same question: which member is current? I put that in one small method, currentMember, which returns the edited member if there is one and otherwise the bean from the intent. The comment on the weigh-again handler speaks of the bean the screen was started with, so it has to change too.

I considered writing the edited bean back into the launch intent under "member_bean". It would spare the field and leave the click handlers alone. But changes to that intent object are local to the process: after the process is killed and the activity restored, the system hands back the intent as it was launched, and the correction silently disappears. An explicit field with saved state is clearer, and it keeps the starting member and the corrected member apart.

Recreation matters here precisely because the screen now lives on after an edit. A rotation, or a process death while the user fetches the scale, would drop a plain field and weigh again would go back to the old details. So onSaveInstanceState puts the edited member in the bundle, and initView reads it back when savedInstanceState is not null. This assumes that the base class passes the bundle from onCreate through to initView, which the parameter name strongly suggests but which is worth confirming. The flag needs no such care, since it sits in the launch intent from the beginning.

Take member A with id 7 as the starting bean, and suppose the form returns RESULT_OK with bean B, the same member corrected. Under the present lines, onActivityResult posts one WeighAgainEvent carrying B and finishes. With the new code and stayAfterEdit false, the result is the same: one event with B, then finish. With stayAfterEdit true, nothing is posted and the activity is not finishing; pressing weigh again then posts one event with B and finishes, where reading the intent would have given A.

The second round through the form follows the same path. After B has been stored, pressing modify takes B from currentMember and passes its id as the "memberId" extra, so the form gets "7" as long as B still carries that id. I expect the form to return the id unchanged, but that has to be checked there. If the user saves again with bean C, C replaces B and is what the next weighing carries. Backing out of the second edit does not pass the RESULT_OK condition, so B remains.

One edge case is a result whose data lacks the "family_member_bean" extra. Today that posts an event with a null member, and I leave that alone for the default flow. In the staying flow I store the returned member only when it is not null, so an empty result cannot wipe out an earlier correction. The branch returns either way, since posting and finishing are exactly what this option is meant to hold back.

The comment on the HealthReportEvent subscriber says that any such event closes the screen, and the option does not alter that. A report means a weighing has been completed, so there is no reason to wait for a button any more. The option changes only what a saved edit does, and the class comment should say as much, because it now describes posting and closing as the sole outcome.

Tests should pin down the default first: launched without the new extra, a saved edit posts the returned member and finishes. Then, with the option on, a saved edit posts nothing and leaves the activity open, weigh again posts the edited member, and modify starts the form with the edited member's id. A further case should save an edit, recreate the activity and press weigh again, still expecting the edited member. The last one should press weigh again with the option on but no edit made, and expect the starting member.

@@ -2,7 +2,9 @@
  * Shown when a weighing fails, and carries the measured member in the "member_bean" extra. "Weigh
  * again" posts a WeighAgainEvent with that member and closes. "Modify info" opens the member edit
  * form; when it returns RESULT_OK with data, the edited member is posted in a WeighAgainEvent and
- * this screen closes. A HealthReportEvent also closes it.
+ * this screen closes. If the screen was started with stayAfterEdit, it stays open after the edit
+ * instead, posts nothing yet, and both buttons work with the edited member from then on. A
+ * HealthReportEvent also closes it.
  */
 package com.bradebex.app.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garreza.framework.base.BaseViewModel;
@@ -26,23 +29,44 @@
 
 public class GetWeightErrorActivity extends BaseActivity<ActivityGetWeightErrorBinding, BaseViewModel> {
 
+    private static final String EXTRA_STAY_AFTER_EDIT = "stay_after_edit";
+    private static final String STATE_EDITED_MEMBER = "edited_member";
+
+    /**
+     * The member as last saved in the edit form, or null while the starting member still applies.
+     * Only set when the screen was started with stayAfterEdit.
+     */
+    private FamilyMemberBean editedMember;
+
     public static void start(Context context, FamilyMemberBean memberBean) {
+        start(context, memberBean, false);
+    }
+
+    /**
+     * @param stayAfterEdit true to keep this screen open after a saved edit, so that the user
+     *                      decides when to weigh again; false to weigh again at once.
+     */
+    public static void start(Context context, FamilyMemberBean memberBean, boolean stayAfterEdit) {
         Intent intent = new Intent(context, GetWeightErrorActivity.class);
         intent.putExtra("member_bean", (Parcelable) memberBean);
+        intent.putExtra(EXTRA_STAY_AFTER_EDIT, stayAfterEdit);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            editedMember = savedInstanceState.getParcelable(STATE_EDITED_MEMBER);
+        }
         registerEvent();
         /*
          * 再测一次
          */
         mBinding.btnWeightAgain.setOnClickListener(v -> {
-            // The member is read from the intent at click time, so the event carries the bean this
-            // screen was started with.
-            FamilyMemberBean familyMemberBean = getIntent().getParcelableExtra("member_bean");
+            // The member is looked up at click time, so the event carries the edited bean if there
+            // is one, and otherwise the bean this screen was started with.
+            FamilyMemberBean familyMemberBean = currentMember();
             EventBus.getDefault().post(new WeighAgainEvent(familyMemberBean));
             finish();
         });
@@ -51,7 +75,7 @@
          */
         mBinding.btnModifyInfo.setOnClickListener(view -> {
 
-            FamilyMemberBean familyMemberBean = getIntent().getParcelableExtra("member_bean");
+            FamilyMemberBean familyMemberBean = currentMember();
 
             Intent intent = new Intent(GetWeightErrorActivity.this, AddNewFamilyPeopleActivity.class);
             intent.putExtra("memberId", String.valueOf(familyMemberBean.getMemberid()));
@@ -72,6 +96,14 @@
         if (requestCode == FamilyPeopleListActivity.REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
                 FamilyMemberBean makeFamilyMember = data.getParcelableExtra("family_member_bean");
+                if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false)) {
+                    // Wait for the user to press a button. A result without a member keeps the
+                    // one in use.
+                    if (makeFamilyMember != null) {
+                        editedMember = makeFamilyMember;
+                    }
+                    return;
+                }
                 EventBus.getDefault().post(new WeighAgainEvent(makeFamilyMember));
                 finish();
             }
@@ -84,6 +116,22 @@
         return R.layout.activity_get_weight_error;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_MEMBER, editedMember);
+    }
+
+    /**
+     * The member both buttons work with: the edited one if there is one, else the starting one.
+     */
+    private FamilyMemberBean currentMember() {
+        if (editedMember != null) {
+            return editedMember;
+        }
+        return getIntent().getParcelableExtra("member_bean");
+    }
+
     /**
      * Any HealthReportEvent closes this screen, whatever its contents.
      */
